The marker detector's tests only cover a full ring of twelve markers and a ring of three. They say nothing about frames that hold no markers at all, or a ring that the frame edges cut off, which happens whenever the graphic is only partly in view. The test frame builder cannot even draw such a ring. A disc past a side edge silently bleeds into the neighbouring row, and one past the top or bottom crashes the builder. The builder should draw edge-cut rings faithfully, and these missing cases should be pinned to the no-result answer.

The image overload of `detectMarkers` has one negative case today: three discs of radius 10 on a 60 px ring in a 600 × 600 frame, which must give null rather than an empty list. That is the only statement about what happens when the detector cannot find a usable set of markers. Several inputs a camera produces routinely have no check at all. One is a frame with nothing in it. Another is a frame of light speckle with no dark discs. A third is a ring that runs off the edge of the frame because the graphic is only partly in view.

Before I can test the last case, the `ring` helper has to be able to draw it. The helper's own comment says every disc must lie wholly inside the frame, "or the index in the drawing loop goes out of range". That is only half the story. The write is `frame[(py + y) * w + px + x] = 40`, a flat index with no per-axis check, so a disc crossing the top or bottom edge and one crossing a side edge behave differently.

Take a ring centred at (400, 150) in a 400 × 300 frame. Marker 0 sits at px 445. For its columns 440 to 450 the index is (150 + y) · 400 + 440, which is (151 + y) · 400 + 40. So instead of failing, the helper paints a dark disc at x 40 to 50 one row lower, on the far left of the frame, well away from the ring. The frame then holds a phantom marker that was never asked for. Any test built on it would be checking the detector against a picture nobody intended.

Now take a ring centred at (0, 0). Marker 0 sits at (45, 0), and for y = −5 the index is −5 · 400 + 45 = −1955. That throws `ArrayIndexOutOfBoundsException` before the detector is ever called. So the top and bottom edges crash, the side edges corrupt silently, and neither kind of edge-cut ring can be drawn.

The fix in the helper is to clip. I compute the frame coordinates `fx = px + x` and `fy = py + y` once, and write a pixel only when it is inside the disc and also satisfies `0 <= fx < w` and `0 <= fy < h`. A disc cut by an edge then keeps exactly its visible part, which is what a camera would show. I considered the alternative the old comment hints at, which is rejecting rings that leave the frame with an `IllegalArgumentException`. That would only make the limitation explicit. The point is to draw partial rings, so clipping is the right choice.

The column test matters as much as the row test. A row check alone would not stop the wrap into the next row, because that index is a perfectly valid array position. The helper comment needs rewriting, since its stated precondition no longer holds. The javadoc should also say that discs are clipped.

Clipping leaves every existing caller unchanged. The edge-crop test draws its rightmost disc up to x 390 in a 400 px frame, as its own comment works out. The three-marker test draws discs between x 260 and 370 and y 238 and 362 in a 600 × 600 frame. Every pixel of both frames lies inside the bounds, so the new condition is always true for them and the frames come out byte for byte as before. The speckle loop runs before the discs and uses the same seeded `Random`, so the ground stays the same too.

With the helper sound, I add four null cases, all through the image overload. That is the overload whose three-marker test already establishes null as its "nothing usable" answer.

The first case is `ring` with a count of 0. The drawing loop does not run, so there is no division of 2π by zero, and the frame is speckled ground only. The second is a plain 400 × 300 frame filled with 210 and no speckle, the flattest input there is. Both use a module size of 10, as in the twelve-marker image test.

The third case is the ring centred on the right edge at (400, 150). With clipping, markers 4 to 8 are whole. Marker 4 lands at 400 + round(−22.5) = 378, since `Math.round` rounds the half up to −22. Markers 3 and 9 land on x = 400 and keep only their left halves. Markers 10, 11, 0, 1 and 2 fall wholly outside. That leaves seven markers, two of them halved.

The fourth case is the ring centred at the corner (0, 0). Markers 1 and 2 at (39, 22) and (23, 39) are whole, markers 0 and 3 at (45, 0) and (0, 45) are halves, and the rest are gone. That leaves four markers at most.

My expectation that both edge-cut cases give null rests on the detector needing a full set of markers for the 12-marker layout. The three-marker test probably reflects exactly that. A future change that accepts partial rings would then have to revisit these tests deliberately.

I keep all new assertions as `assertNull`, the same form the existing negative test uses. Asserting marker counts or positions for clipped rings would claim more about the detector than the current tests support. The header comment of the class lists what the tests check, so it has to name the new null cases. I also check that the remaining comments stay true. The edge-crop test's remark that all twelve markers are still drawn is still correct, because nothing in that frame reaches the clipping bounds.

@@ -2,7 +2,8 @@
  * Tests SecureGraphicProcessor.detectMarkers on generated gray frames of dark discs on a ring over
  * a light speckled ground. One overload takes an ROI and explicit Sgv8 parameters; the other takes
  * a SimpleImage and picks its own crop. The tests check that all twelve markers are found near
- * their centres and that three markers give null. Points come back in crop coordinates, so
+ * their centres, and that three markers, no markers, a plain frame and a ring cut off by the frame
+ * edges give null. Points come back in crop coordinates, so
  * positions are compared relative to the mean of the candidates, which sits at the ring's centre.
  */
 package com.melletra.mobile.android_sdk.core.blur;
@@ -81,10 +82,13 @@
         }
     }
 
-    /** count dark discs of radius r spaced evenly on a ring of radius ring around (cx, cy), over a speckled light ground. */
+    /**
+     * count dark discs of radius r spaced evenly on a ring of radius ring around (cx, cy), over a speckled light ground.
+     * Discs are clipped at the frame edges.
+     */
     private static byte[] ring(int w, int h, int cx, int cy, int count, int ring, int r) {
-        // Every disc must lie wholly inside the frame, or the index in the drawing loop goes out
-        // of range.
+        // Discs may reach past the frame edges: pixels outside the frame are skipped, so a disc
+        // cut by an edge keeps only its visible part, as a camera would show it.
         byte[] frame = new byte[w * h];
         Arrays.fill(frame, (byte) 210);
         Random random = new Random(2);
@@ -97,8 +101,11 @@
             int px = cx + (int) Math.round(ring * Math.cos(i * 2 * Math.PI / count)), py = cy + (int) Math.round(ring * Math.sin(i * 2 * Math.PI / count));
             for (int y = -r; y <= r; y++) {
                 for (int x = -r; x <= r; x++) {
-                    if (x * x + y * y <= r * r) {
-                        frame[(py + y) * w + px + x] = 40;
+                    int fx = px + x, fy = py + y;
+                    // The column test matters as much as the row test: without it a pixel past the
+                    // right edge would land at the start of the next row instead of being dropped.
+                    if (x * x + y * y <= r * r && fx >= 0 && fx < w && fy >= 0 && fy < h) {
+                        frame[fy * w + fx] = 40;
                     }
                 }
             }
@@ -132,4 +139,32 @@
         // Three discs of radius 10 on a 60 px ring give null, not an empty list.
         assertNull(SecureGraphicProcessor.detectMarkers(new SimpleImage(600, 600, ring(600, 600, 300, 300, 3, 60, 10)), 20));
     }
+
+    @Test
+    public void detectMarkersInAnImageWithoutMarkersGivesNoResult() {
+        // No discs at all, only the speckled ground.
+        assertNull(SecureGraphicProcessor.detectMarkers(new SimpleImage(400, 300, ring(400, 300, 200, 150, 0, 45, 5)), 10));
+    }
+
+    @Test
+    public void detectMarkersInAnImageOfAPlainFrameGivesNoResult() {
+        // A uniform light frame without speckles or discs.
+        byte[] plain = new byte[400 * 300];
+        Arrays.fill(plain, (byte) 210);
+        assertNull(SecureGraphicProcessor.detectMarkers(new SimpleImage(400, 300, plain), 10));
+    }
+
+    @Test
+    public void detectMarkersInAnImageWithTheRingHalfOutsideGivesNoResult() {
+        // The ring is centred on the right edge: markers 4 to 8 are whole, 3 and 9 keep their
+        // left halves and the other five lie outside the frame.
+        assertNull(SecureGraphicProcessor.detectMarkers(new SimpleImage(400, 300, ring(400, 300, 400, 150, 12, 45, 5)), 10));
+    }
+
+    @Test
+    public void detectMarkersInAnImageWithTheRingCutAtACornerGivesNoResult() {
+        // The ring is centred on the top-left corner: only markers 1 and 2 are whole and 0 and 3
+        // keep half a disc each.
+        assertNull(SecureGraphicProcessor.detectMarkers(new SimpleImage(400, 300, ring(400, 300, 0, 0, 12, 45, 5)), 10));
+    }
 }
